When two edges of a screen transition component carry the same idx, getRefComponents() reports the interface mapping for that idx once per edge, so anything walking the list handles one mapping repeatedly. Each idx should contribute its mapping once, with order otherwise unchanged.

getRefComponents() ends with a loop over getEdges() that adds the result of IFMUtil.getInterfaceMappingRefComponent for every edge. The only inputs to that lookup are the component itself and the edge's idx turned into a string. Two edges with an equal idx therefore make the identical request twice, and both answers go into the list. Nothing in the loop considers that an idx may repeat. An idx is probably meant to be unique within a component, but the loop does not enforce that, and a copied edge or a hand-merged model could plausibly break it.

I want to remember which idx values the loop has already seen and do the lookup only for the first edge with each one. Comparing the returned RefComponent objects instead looks simpler, but it only works if the helper returns the same or an equal object each time. It may well build a new one per call, which I would have to check. The idx string is exactly what the lookup depends on, so it is the safer key. Rejecting the repeated idx with an exception would be too harsh for a getter, since a slightly damaged model would then stop being readable here.

Take edges with idx 1, 2 and 2. Today the lookups run for "1", "2" and "2", and the edges contribute three entries. With the change they run for "1" and "2" and contribute two, in that order. Edges with idx 1, 2 and 3 still contribute three entries in edge order, so a well-formed model sees no difference. With no edges, the loop adds nothing, as now.

The edges themselves stay untouched; only the derived list gets shorter. Since a caller could notice that, the method's comment should state the rule. A test should pin down the repeated idx, including a repeat that is not adjacent such as 1, 2, 1, and confirm that distinct idx values keep their count and order.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.app.producer.core.model.st.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 import jp.co.eldeto.app.producer.core.model.impl.ComponentImpl;
@@ -184,6 +186,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Edges that share an idx also share their interface mapping, so each idx
+	 * contributes its mapping only once, at the position of its first edge.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -198,8 +202,13 @@
 			}
 		}
 
+		Set<String> handledIdxs = new HashSet<String>();
 		for (DirectedEdgeElement aDirectedEdgeElement : getEdges()) {
-			refComponents.add(IFMUtil.getInterfaceMappingRefComponent(this, aDirectedEdgeElement.getIdx() + ""));
+			String idx = aDirectedEdgeElement.getIdx() + "";
+			// the mapping is looked up by idx alone, a repeated idx would list it again
+			if (handledIdxs.add(idx)) {
+				refComponents.add(IFMUtil.getInterfaceMappingRefComponent(this, idx));
+			}
 		}
 		
 		return refComponents;
